An item records which user was hidden and when, but both values are private and the time is only a string. Code holding a list of these items cannot read either value from an item, ask whether it was hidden since a given moment, or put the latest first. Callers who have a point in time must also format it themselves.

Please let callers read both values, get the time as a real instant, build an item from one, check it against a moment and sort newest first. Missing or unreadable times count as no time and sort last. Existing construction, encoding and equality stay as they are.

The class pairs a required ids value with an optional hiddenAt string, and both sit in private final fields. The header describes what it offers around them: three constructors, writeSelf, and equals, hashCode and toString. That is enough to send an item or to compare two of them, but not to use one. Anyone holding an item can print it, yet cannot ask it for its ids or its time.

That matters because these items live in lists. HiddenItemsResponse and PostUsersHiddenAddRequest each keep a List of them in a users field. A list of hidden users with times invites two questions: which were hidden most recently, and which were hidden since some moment. Neither can be answered today without picking apart the toString text.

The plain part of the answer is two accessors, getIds and getHiddenAt, returning the fields untouched. getHiddenAt keeps returning the string exactly as it was given or decoded, which is important because that text is what writeSelf passes to the encoder. On top of it I add getHiddenAtInstant, which interprets the text on demand. I do not turn the field itself into an Instant, since that would change the constructors, the encoded value and equality all at once, and any text that fails to parse would be lost.

For parsing I use OffsetDateTime.parse followed by toInstant. Instant.parse is the shorter choice, but on older Java versions it accepts only a trailing Z, while an ISO date-time may just as well carry an offset. I am inferring that the service uses ISO date-times; the code here only says the value is a string, so this still has to be checked against real data. If the assumption is wrong for some value, the result is null and the original text stays available through getHiddenAt.

That is also why a DateTimeParseException is swallowed into null and not passed on. The comparator and the moment check both go through getHiddenAtInstant, and one odd value in a response should not make sorting the whole list throw. The price is that a caller cannot tell a missing time from an unreadable one through the instant alone. Comparing with getHiddenAt settles it for anyone who cares, and the comment on the accessor says what null means.

Take an item whose hiddenAt is "2024-05-01T10:00:00+02:00" and another with "2024-05-01T09:00:00Z". Today all a caller gets from them is text inside toString, and sorting that text would put the first one as the later, because 10 follows 09. With the new code the first becomes 08:00 UTC and the second 09:00 UTC, so MOST_RECENTLY_HIDDEN_FIRST puts the second item in front. An item with a null hiddenAt, or with a value like "yesterday", gives a null instant and lands after both.

The ordering is a shared Comparator and not a Comparable implementation. Equality works on the text of hiddenAt, so two items with the same ids and the same moment written with different offsets are unequal, while the comparator gives 0 for them. As a natural order that mismatch would be a trap; as a named comparator for sorting lists it is harmless. It should not be used as the key order of a sorted set, where items with equal times would collapse into one. Each comparison parses both strings again, which I accept for short lists in exchange for having no extra state in the class.

For the other direction, a caller with an Instant needs a way to build an item. An additional constructor taking Ids2 and Instant looks natural, but any existing call that passes a literal null as the second argument would then be ambiguous between String and Instant and stop compiling. A static fromInstant avoids that. It hands Instant.toString to the existing two-argument constructor, so the value is text in UTC, and a null instant simply becomes a null hiddenAt, which writeSelf already leaves out unless the encoder asks for defaults.

I leave the precision of that text alone. An instant with microseconds produces microsecond digits, and cutting them would mean an item no longer reads back as the moment it was made from. Whether the server is content with that many digits is probably fine for an ISO date-time, but it is worth confirming before a caller sends one. Nothing sent today changes, because only the new factory produces such text.

The check against a moment, wasHiddenSince, is inclusive: an item hidden exactly at the given instant counts. With a hiddenAt of "2024-05-01T08:00:00Z", asking about 08:00 UTC that day gives true and asking one second later gives false. Without a usable time the answer is false, since the class cannot claim something it does not know. A caller who wants to keep undated items can test getHiddenAtInstant for null separately.

Tests should pin down the offset and Z forms giving the right instants, null and malformed text giving null, and getHiddenAt returning the malformed text unchanged. A round trip through fromInstant should return the same instant, including one with fractional seconds, and a null instant should give an item equal to one built with a null string. For the comparator, a mixed list should come out newest first, with undated items last and in their original order. The inclusive boundary of wasHiddenSince deserves a case of its own.

@@ -2,15 +2,23 @@
  * Serializable request item that pairs a required ids value with an optional hiddenAt string
  * defaulting to null. Three constructors cover direct use, default arguments and decoding with a
  * presence mask. writeSelf omits hiddenAt when it is null unless the encoder asks for defaults.
- * equals, hashCode and toString all work on the values of both fields.
+ * equals, hashCode and toString all work on the values of both fields. The text of hiddenAt can
+ * also be read as an instant or made from one, and items can be sorted by that instant.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Serializable2
 public final class PostUsersHiddenAddRequestUsersInner
 {
     public static final CompanionHolder2 Companion;
     public static final int $stable;
+    // For sorting lists only: items with equal times compare as 0 even when equals says false.
+    public static final Comparator<PostUsersHiddenAddRequestUsersInner> MOST_RECENTLY_HIDDEN_FIRST;
     private final Ids2 ids;
     private final String hiddenAt;
     
@@ -18,6 +26,8 @@
         Companion = new CompanionHolder2();
         // Takes its stability value from Ids2, the type of the non-string field.
         $stable = Ids2.$stable;
+        // Items without a readable time go last.
+        MOST_RECENTLY_HIDDEN_FIRST = Comparator.comparing(PostUsersHiddenAddRequestUsersInner::getHiddenAtInstant, Comparator.nullsLast(Comparator.reverseOrder()));
     }
     
     public PostUsersHiddenAddRequestUsersInner(final Ids2 ids, String hiddenAt) {
@@ -49,6 +59,12 @@
         }
     }
     
+    public static final PostUsersHiddenAddRequestUsersInner fromInstant(final Ids2 ids, final Instant instant) {
+        // A factory and not a constructor, because a literal null as second argument would be
+        // ambiguous between String and Instant. A null instant gives a null hiddenAt.
+        return new PostUsersHiddenAddRequestUsersInner(ids, instant == null ? null : instant.toString());
+    }
+    
     public static final void writeSelf(final PostUsersHiddenAddRequestUsersInner postUsersHiddenAddRequestUsersInner, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, HiddenUserIdsSerializer.INSTANCE, postUsersHiddenAddRequestUsersInner.ids);
         // ids is always written. hiddenAt is written when the encoder wants defaults or the value
@@ -59,6 +75,26 @@
             }
         }
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, postUsersHiddenAddRequestUsersInner.hiddenAt);
+    }
+    
+    public final Ids2 getIds() {
+        return this.ids;
+    }
+    
+    public final String getHiddenAt() {
+        return this.hiddenAt;
+    }
+    
+    public final Instant getHiddenAtInstant() {
+        // Null means that hiddenAt is missing or is not a readable date-time. getHiddenAt still
+        // returns the text in the second case.
+        return parseInstant(this.hiddenAt);
+    }
+    
+    public final boolean wasHiddenSince(final Instant instant) {
+        // The given instant itself counts. An item without a readable time never matches.
+        final Instant hiddenAtInstant = this.getHiddenAtInstant();
+        return hiddenAtInstant != null && !hiddenAtInstant.isBefore(instant);
     }
     
     @Override
@@ -100,4 +136,17 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static Instant parseInstant(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Accepts a numeric offset as well as a trailing Z.
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        catch (final DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
